Copying a report can end without the user learning anything, or with the progress dialog left open. When the request fails, or the response carries server errors, the copy code announces the failure but never closes the dialog it was given. When the response has no errors but is not completed, or has no id for the new report, the dialog closes and nothing is announced. An out-of-range array access while handling the response is only logged. Every copy result that is handled should close the dialog, and each one that yields no report to open should be announced as a failed copy. Successful copies and existing error keys stay as they are.

A copy has two callbacks in `copyReport`: `handleCopyResult` for a response and `handleCopyFailed` for a thrown error. Both should do the same two things at the end, which is to tell the screen what happened and to take down the progress dialog that the caller passed in. At present each outcome that yields no report to open does at most part of that, and which part depends on the branch.

The thrown error is the clearest case. `handleCopyFailed` receives only the `Throwable`, so it has no dialog to close even if it wanted to. It emits `CopyReportFailedEvent`, then `LogCopyError`, then writes a debug log line. The dialog stays open unless the receiver of the event closes its own reference, which is possible but is not something this code should depend on, because the response branches without errors close the dialog here.

`handleCopyResult` does have the dialog, yet its server error branch emits `CopyReportFailedEvent` with the first error's key and stops there. The other branches that open no report have the opposite gap. If `copy` is null, if its status is not `"COMPLETED"`, or if `copy.response?.id` is null, the dialog is dismissed and no event goes out. The user sees the spinner vanish and the list looks as it did before, with no hint of whether the copy worked. The caught `ArrayIndexOutOfBoundsException` is worse than both, since it neither closes the dialog nor emits anything.

Take a response whose `errors` list has one entry with the key `"report.locked"`. Today the `if` is true, `CopyReportFailedEvent("report.locked")` is emitted and the function returns with the dialog untouched. With the new `when`, the first branch matches, the same event is emitted with the same key, and `progressDialog.dismiss()` follows it.

Now take a response with no errors, a `copy` whose status is `"FAILED"`, and no id. Today it falls to the inner `else`, which dismisses the dialog and does nothing more. With the new code, neither of the first two conditions holds, so the last branch emits `CopyReportFailedEvent("")` and then dismisses. A status of `"COMPLETED"` with a null id takes the same last branch, whereas today it goes through the `?:` fallback and the unconditional dismiss after it, again without an event.

I use the empty string for these cases because it already has that meaning. The generic branch in `handleCopyFailed` sends `""` when there is no specific error key, so whatever handles the event must already cope with it. A new event type for an incomplete copy would say more, but any exhaustive `when` over the sealed interface elsewhere would stop compiling, and this fix does not justify that.

Calling a completed copy without an id a failure deserves some thought, because the server may well have created the report. From the app's side there is nothing to open, though, and closing the dialog silently is the very problem I am fixing. The cost is that a user who retries could end up with two copies. I accept that, since a silent ending invites the same retry with less information. A status other than `"COMPLETED"` could in principle mean that the copy is still running. The present code does not wait for such a copy or poll for it, so as far as this screen is concerned it has not produced a report.

For the structure, I compute `copy` and `newReportId` up front and choose between three cases in one `when`: errors, a completed copy with an id, and everything else. The nested `if` with an elvis fallback is how the silent endings crept in, because each null had its own way out. With a single `else`, any response shape I have not thought of also ends as an announced failure. The condition for navigating is unchanged: no errors, a non-null `copy`, the status `"COMPLETED"` and a non-null id.

Emitting `CopyReportFailedEvent` would now be written in four places, so I move it into a small private function, `emitCopyFailed`, which takes the error key. That also gives a proper home to the note that the event's `reportId` field holds an error key and not a report id, which is easy to misread. I leave the field name alone, because other code may read it by that name.

The other design I considered is to close the dialog once in the Rx chain, with an operator that runs on termination, instead of in each handler. It looks tidy, but it would close the dialog on a schedule of its own relative to the events, and some of those operators also run on disposal, when the screen is going away. Keeping the dismissal in the handlers lets me fix the order: events first, dialog last. So `handleCopyFailed` gets the dialog as a parameter and dismisses it after both events and the log call.

That order matters for one edge case. `ProgressDialogFragment` is probably a regular dialog fragment, and dismissing one after its host has saved its state can throw. The branches that dismiss today already carry that risk, and the failure branches will now share it. By dismissing last, I make sure that the failure events have gone out before anything of that kind can happen. If the receiver of the event closes the dialog as well, the second call should be harmless. The success path already relies on this, since an extra `dismiss()` follows the navigation call.

I drop that extra `dismiss()`. `goToReportDetailsScreen` is handed the dialog and closes it itself after emitting its event, so the second call adds nothing. For the `ArrayIndexOutOfBoundsException` catch, I keep the exception type as it is and pass the exception to `handleCopyFailed`. It still writes the same debug log line there, and it now also emits the generic failure and `LogCopyError` before closing the dialog. Widening the catch to other exceptions would hide programming errors, so I leave that out.

`LogCopyError` stays tied to throwables. A server error inside a response does not emit it today, and I do not invent an exception only to log one. Thrown errors keep the two events in their present order, `CopyReportFailedEvent` first. The comments have to follow the behaviour: the one in `handleCopyResult` says that other responses just dismiss the dialog and that the exception is just logged, and neither will be true. The file header and the `copyReport` description should also state the rule that every delivered result ends with an event and a closed dialog. The signature of `copyReport` does not change, and neither does the constructor, which the generated factories call with its six arguments.

Tests should use a mocked dialog and collect `reportListSingleEvents` while `copyReport` runs against a stubbed interactor. The cases worth pinning are a `GQLException` with a key, some other exception, a response with errors, a status other than `"COMPLETED"`, and a completed copy without an id. Each should give exactly one `CopyReportFailedEvent` with the expected key and a dismissed dialog, and only the two thrown cases should also give `LogCopyError`. A completed copy with an id should give one `SendReportEvent`, no failure event and a dismissed dialog, so that the stricter handling cannot leak into the success path.

@@ -3,8 +3,9 @@
  * listOfItems. It works out the swipe directions for each row and runs report copy and delete. A
  * copy runs on the io scheduler, and its result is handled on the main thread by handleCopyResult
  * or handleCopyFailed, which turn it into one-shot events on reportListSingleEvents. A completed
- * copy with an id logs a breadcrumb and emits SendReportEvent. Rx subscriptions collect in
- * disposables and are disposed in onCleared.
+ * copy with an id logs a breadcrumb and emits SendReportEvent; every other outcome emits
+ * CopyReportFailedEvent. Either way the progress dialog is dismissed once the events are out. Rx
+ * subscriptions collect in disposables and are disposed in onCleared.
  */
 package com.dranetra.mobile.expense.report.ui.fiori.reportlist
 
@@ -94,23 +95,24 @@
         progressDialog.dismiss()
     }
 
-    private fun handleCopyFailed(throwable: Throwable) {
-        // Only the first GQL error's key is sent; CopyReportFailedEvent's reportId carries that
-        // error key, not a report id. Any other failure sends an empty string. Every failure also
-        // emits LogCopyError, so two events go out per failure.
+    private fun emitCopyFailed(errorKey: String?) {
+        // CopyReportFailedEvent's reportId carries the server's error key, not a report id. An
+        // empty string stands for a failure without a specific error key.
+        _reportListSingleEvents.tryEmit(
+            ReportListSingleEvents.CopyReportFailedEvent(
+                reportId = errorKey
+            )
+        )
+    }
+
+    private fun handleCopyFailed(progressDialog: ProgressDialogFragment, throwable: Throwable) {
+        // Only the first GQL error's key is sent; any other failure sends an empty string. Every
+        // failure that arrives here also emits LogCopyError, so two events go out. The dialog is
+        // dismissed last, after both events are emitted.
         if (throwable is GQLException && throwable.errors.isNotEmpty()) { // this condition handles GQL server-defined errors
-            val errorKey = throwable.errors[0].errorKey
-            _reportListSingleEvents.tryEmit(
-                ReportListSingleEvents.CopyReportFailedEvent(
-                    reportId = errorKey
-                )
-            )
+            emitCopyFailed(throwable.errors[0].errorKey)
         } else {
-            _reportListSingleEvents.tryEmit(
-                ReportListSingleEvents.CopyReportFailedEvent(
-                    reportId = "",
-                )
-            ) // this handles generic errors where there is no specific errorKey provided
+            emitCopyFailed("") // this handles generic errors where there is no specific errorKey provided
         }
         _reportListSingleEvents.tryEmit(
             ReportListSingleEvents.LogCopyError(
@@ -119,6 +121,7 @@
             )
         )
         LogInstrumentation.d("expense-report-sdk", TAG, throwable)
+        progressDialog.dismiss()
     }
 
     private fun handleCopyResult(
@@ -129,38 +132,37 @@
         newCopiedReportName: String
     ) {
         // Server errors in a successful response send the first error's key. With no errors, the
-        // app navigates only when the status is COMPLETED and an id is present; otherwise the
-        // dialog is dismissed. Only ArrayIndexOutOfBoundsException is caught, and it is just
-        // logged.
+        // app navigates only when the status is COMPLETED and an id is present, and
+        // goToReportDetailsScreen dismisses the dialog. Any other response leaves no report to
+        // open and counts as a failure without an error key. Only ArrayIndexOutOfBoundsException
+        // is caught, and it is handled like a failed request.
         try {
             val errors = result.errors
-            if (!errors.isNullOrEmpty()) {
-                val dto = errors.first()
-                _reportListSingleEvents.tryEmit(
-                    ReportListSingleEvents.CopyReportFailedEvent(
-                        reportId = dto.key
+            val copy = result.data?.employee?.expense?.report?.copy
+            val newReportId = copy?.response?.id
+            when {
+                !errors.isNullOrEmpty() -> {
+                    emitCopyFailed(errors.first().key)
+                    progressDialog.dismiss()
+                }
+
+                "COMPLETED" == copy?.status && newReportId != null -> {
+                    goToReportDetailsScreen(
+                        context,
+                        newReportId,
+                        report,
+                        newCopiedReportName,
+                        progressDialog
                     )
-                )
-            } else {
-                val data = result.data
-                val copy = data?.employee?.expense?.report?.copy
-                if (copy != null && "COMPLETED" == copy.status) {
-                    copy.response?.id?.let {
-                        goToReportDetailsScreen(
-                            context,
-                            it,
-                            report,
-                            newCopiedReportName,
-                            progressDialog
-                        )
-                    } ?: progressDialog.dismiss()
-                    progressDialog.dismiss()
-                } else {
+                }
+
+                else -> {
+                    emitCopyFailed("")
                     progressDialog.dismiss()
                 }
             }
         } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
-            LogInstrumentation.d("expense-report-sdk", TAG, e)
+            handleCopyFailed(progressDialog, e)
         }
     }
 
@@ -200,7 +202,9 @@
 
     /**
      * A null report date is sent as an empty string. The subscription joins disposables, so
-     * onCleared stops its callbacks, which hold the context and progressDialog.
+     * onCleared stops its callbacks, which hold the context and progressDialog. Every result
+     * delivered to them ends with SendReportEvent or CopyReportFailedEvent and a dismissed
+     * progressDialog.
      */
     fun copyReport(
         context: Context,
@@ -217,7 +221,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleCopyResult(context, progressDialog, report, it, newCopiedReportName) },
-                { handleCopyFailed(it) })
+                { handleCopyFailed(progressDialog, it) })
         disposables.add(disposable)
     }
 
